The compose screen's result callback is chosen by a bare number: 0 for a picked attachment, 1 for resuming the pending Uri, and anything else for a finished capture. Every place that registers one must remember which digit means what, and a wrong digit compiles and silently runs the wrong follow-up work. The kinds should have readable names that registration code can use instead of raw numbers, and the capture path should have a name of its own rather than being only "whatever is left". Existing numeric use and runtime behaviour must stay exactly as they are.

Today the callback stores an int `kind` and `owner`, and `onActivityResult` switches on that int. Case 0 casts the result to a Uri and starts `ComposeMessageAttachmentLoader` with the main dispatcher. Case 1 casts to a Boolean and, on true, starts `ComposeMessagePendingUriHandler`. The `default` branch also casts to a Boolean and, on true, starts `ComposeMessageDelayedPreview` for the fragment's `pendingUri` if it is not null. The header comment describes the kinds only as "Kind 0", "Kind 1" and "any other kind".

The weakness is that the meaning of each kind lives only in the numbers and the prose. The public constructor takes `(ComposeMessageFragment owner, int kind)`. A caller building the capture callback has to pass some number other than 0 or 1, and nothing in the type says which. Swapping 0 and 1 compiles fine and ends in a ClassCastException at result time, because case 0 expects a Uri while the other kinds deliver a Boolean. The capture path is the most fragile, since it exists only as `default` and has no value of its own.

I want the kinds as public static final int constants: `KIND_ATTACHMENT = 0`, `KIND_PENDING_URI = 1` and `KIND_CAPTURE = 2`. The constants keep the exact numbers the switch already handles, so whatever callers pass today still lands in the same branch. I also want three small static factories, `forAttachment`, `forPendingUri` and `forCapture`, each taking the owning fragment and calling the existing constructor with the matching constant. Registration code can then say what it means without knowing any digit.

I considered an enum in place of the int. That would change the constructor's signature and the type of the public `kind` field, which other code may read or pass. The public constructor and field stay as they are. The constants and factories only add to the API.

I also considered pulling each branch into its own private method. That would move most of the switch body around without changing what any branch does. The gap here is naming, not structure, so I leave the branch bodies untouched. That includes the order of the cast and the `Intrinsics.checkNotNullParameter` call, and the `DefaultScheduler.INSTANCE` reads.

Inside the switch, `case 0:` becomes `case KIND_ATTACHMENT:` and `case 1:` becomes `case KIND_PENDING_URI:`. Both constants are compile-time ints, so they are valid labels. The last branch gets `case KIND_CAPTURE:` stacked directly on `default:`, with a short comment saying that unknown kinds deliberately take the same path. That keeps today's behaviour for every other int and gives the capture path a visible name. The existing comments in that branch, about `pendingUri` being set by MenuItemClickListener and about the unboxing NullPointerException in the pending-Uri branch, remain true and stay as they are. The header comment has to change, because "Kind 0 / Kind 1 / any other kind" should now name the constants and mention the factories.

Here are two examples. First, `new ResultCallback(owner, 2)` receiving `Boolean.TRUE` while `pendingUri` is non-null. Today it falls into `default` and starts `ComposeMessageDelayedPreview` with a null dispatcher and flag 3. With the change it matches `case KIND_CAPTURE:`, which shares the same body, so the result is identical. `forCapture(owner)` produces exactly that object. Second, `forAttachment(owner)` receiving a Uri builds kind 0. It hits `case KIND_ATTACHMENT:` and starts `ComposeMessageAttachmentLoader` with `MainDispatcherLoader.dispatcher`, just as `new ResultCallback(owner, 0)` does now. A kind such as 7 still reaches the shared capture/default body.

There are a few edge cases to respect. A null Uri for the attachment kind still starts nothing. A false Boolean for either Boolean kind still starts nothing. A null Boolean for the pending-Uri kind still throws from `booleanValue()`, and I am not changing that here. The factories do no checking of their own. A null owner still fails in `checkNotNullParameter` at result time, as it does with the constructor. No stored format or setting depends on the numbers, but I keep them unchanged anyway, so any place that persists or compares `kind` behaves the same.

A test should pin down several things. Each factory should yield the expected `kind` value, 0, 1 and 2, and keep the owner it was given. `KIND_CAPTURE` and an arbitrary unknown kind should both start the delayed preview on a true result with a non-null `pendingUri`, and neither should start anything on false. The attachment kind should start nothing for a null Uri. Registration sites in the fragment can probably move to the factories afterwards, but that is separate work.

@@ -1,10 +1,11 @@
 /*
  * Activity-result callback for the compose fragment that starts follow-up coroutine work on the
- * fragment's lifecycle scope, with the work chosen by kind. Kind 0 receives a Uri and passes
- * ComposeMessageAttachmentLoader for it with the main dispatcher. Kind 1 receives a Boolean and,
- * on true, passes ComposeMessagePendingUriHandler. Any other kind receives a Boolean and, on true,
- * passes ComposeMessageDelayedPreview for the fragment's pendingUri, with no dispatcher. A null
- * Uri, a false result or a null pendingUri starts nothing.
+ * fragment's lifecycle scope, with the work chosen by kind. KIND_ATTACHMENT (0) receives a Uri and
+ * passes ComposeMessageAttachmentLoader for it with the main dispatcher. KIND_PENDING_URI (1)
+ * receives a Boolean and, on true, passes ComposeMessagePendingUriHandler. KIND_CAPTURE (2), like
+ * any other kind, receives a Boolean and, on true, passes ComposeMessageDelayedPreview for the
+ * fragment's pendingUri, with no dispatcher. A null Uri, a false result or a null pendingUri starts
+ * nothing. The static factories build each kind without spelling out its number.
  */
 package app.startup;
 
@@ -28,9 +29,31 @@
     public final int kind;
     public final ComposeMessageFragment owner;
 
+    /** Kind for a picked attachment; the result is a Uri or null. */
+    public static final int KIND_ATTACHMENT = 0;
+    /** Kind whose true Boolean result passes ComposeMessagePendingUriHandler. */
+    public static final int KIND_PENDING_URI = 1;
+    /** Kind for a finished capture into the fragment's pendingUri; unknown kinds behave the same. */
+    public static final int KIND_CAPTURE = 2;
+
     public ResultCallback(ComposeMessageFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Builds the callback for a picked attachment. */
+    public static ResultCallback forAttachment(ComposeMessageFragment owner) {
+        return new ResultCallback(owner, KIND_ATTACHMENT);
+    }
+
+    /** Builds the callback whose true result passes ComposeMessagePendingUriHandler. */
+    public static ResultCallback forPendingUri(ComposeMessageFragment owner) {
+        return new ResultCallback(owner, KIND_PENDING_URI);
+    }
+
+    /** Builds the callback whose true result previews the fragment's pendingUri after a capture. */
+    public static ResultCallback forCapture(ComposeMessageFragment owner) {
+        return new ResultCallback(owner, KIND_CAPTURE);
     }
 
     @Override
@@ -38,7 +61,7 @@
         int kind = this.kind;
         ComposeMessageFragment composeMessageFragment = owner;
         switch (kind) {
-            case 0:
+            case KIND_ATTACHMENT:
                 Uri uri = (Uri) p0;
                 Intrinsics.checkNotNullParameter(composeMessageFragment, "this$0");
                 // A null Uri is ignored, so no attachment work starts.
@@ -49,7 +72,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PENDING_URI:
                 // The result is unboxed, so a null Boolean would throw NullPointerException here.
                 Boolean bool = (Boolean) p0;
                 Intrinsics.checkNotNullParameter(composeMessageFragment, "this$0");
@@ -60,6 +83,8 @@
                     return;
                 }
                 return;
+            case KIND_CAPTURE:
+            // Unknown kinds deliberately take the capture path as well.
             default:
                 Boolean bool2 = (Boolean) p0;
                 Intrinsics.checkNotNullParameter(composeMessageFragment, "this$0");
